When the recognizing-users string is empty or only whitespace, the recognition screen is handed that blank text as if it named someone. A blank string should arrive the same way as one that was never set, so the screen has a single "no users" case to handle.

The recognizing-users string is optional, and getArguments already has a way to say it is absent: when the key was never set, it writes null under recognizingUsersList. When the key is present, though, whatever is stored goes into the Bundle untouched. So "no recognizing users" can reach the destination as null, as "" or as a run of spaces. A caller that joins an empty collection of names gets exactly that empty string, and a receiver that only checks for null would then probably show a blank list of users.

I settle this where the Bundle is built, not in the setter. The Bundle is what the destination reads, and normalising there covers every value in the map however it got in. It also leaves the stored value as the caller gave it, so only the outgoing argument changes. Null is the right target because the destination must already cope with it for an unset string, whereas turning null into "" would change what every caller that sets nothing sends today. The newsfeed fragment creates this object with no constructor arguments, and that keeps working.

A map lookup returns null for a missing key, so one read covers both the unset and the null case, and the separate branch for a missing key is no longer needed. The key itself is still always written. I use trim only to decide whether the text is blank; a string with real content goes through with its surrounding spaces intact, since I have no reason to reformat it. The header comment says null is written for values that were not set, so it has to mention blank strings as well.

With "  " stored, the present lines write "  " and the new ones write null. With " Ana, Ben" stored, both write " Ana, Ben". A test should pin those two, plus the empty string, an explicit null and an unset string, and check in each case that the Bundle contains the key.

@@ -2,7 +2,8 @@
  * Navigation directions for the action from the team newsfeed to the recognition screen. It
  * carries an optional member and an optional recognizing-users string. Setters store values in a
  * map and return this for chaining. getArguments turns the map into a Bundle, always writing both
- * keys and null for any that were not set. equals compares the stored values and whether each key
+ * keys and null for any that were not set. A recognizing-users string that is empty or only
+ * whitespace is written as null too. equals compares the stored values and whether each key
  * was set; hashCode uses the values only.
  */
 package app.myteam.newsfeed;
@@ -51,12 +52,13 @@
             // An unset member is written as a null entry, so the bundle always holds the key.
             bundle.putSerializable("osirisMember", null);
         }
-        if (this.arguments.containsKey("recognizingUsersList")) {
-            // Missing or not, the users-list key is always written, as a string or null.
-            bundle.putString("recognizingUsersList", (String) this.arguments.get("recognizingUsersList"));
-        } else {
-            bundle.putString("recognizingUsersList", null);
+        // The users-list key is always written, as a string or null. An unset string reads as null
+        // from the map. A blank one names no users, so it is written as null as well.
+        String recognizingUsersList = (String) this.arguments.get("recognizingUsersList");
+        if (recognizingUsersList != null && recognizingUsersList.trim().isEmpty()) {
+            recognizingUsersList = null;
         }
+        bundle.putString("recognizingUsersList", recognizingUsersList);
         return bundle;
     }
 
